When the calendar moves to another month, the day stays whatever it was before. Picking 31 January and moving to February leaves the helper on 31 February: the current day reads 31, and the date string used to request the day's record is one that does not exist. The current day, the date string and the today check should all settle on the last day of the month when the picked day is too large for it, leap years included. Moving on to a longer month should still give the day originally picked. Valid dates, and the state before any month is set, must behave as now.

The current position is held as three independent fields, and nothing ties the day to the month. `setCurrentMonth` just assigns its argument, and `getCurrentDay` hands back `mCurrentDay` untouched. `generateYYYYMMdd` formats the three fields as they stand. So the class can describe a day that no calendar contains, and it does so as soon as someone goes from a long month to a shorter one that lacks the stored day.

This is not a theoretical path. The work calendar screen calls `setCurrentYear` and `setCurrentMonth` with a new year and month, and it passes the result of `generateYYYYMMdd` to the day record query. It also writes `getCurrentDay` into a text view. Whether the calendar widget always follows a month change with a fresh day selection still has to be checked, but the helper should not depend on that to hold a real date.

Take a pick of 31 January 2023 followed by a move to February 2023. Today `getCurrentDay` returns 31 and `generateYYYYMMdd` returns "2023-02-31". With the day limited to the month, they return 28 and "2023-02-28". For February 2024 the same steps give 29 and "2024-02-29", because the length has to come from the year as well as the month.

The obvious alternative is to cut the day down inside the year and month setters. I don't want that, because the year and month arrive in two separate calls and the state between them is not meaningful. Starting from 29 February 2024 and heading for March 2023, setting the year first would briefly mean February 2023, and the day would be trimmed to 28 for good. The final date would then be 28 March although 29 March is perfectly valid, and is what the code produces now.

Limiting the day when it is read avoids this. `mCurrentDay` keeps the day as it was picked or set, and `getCurrentDay` answers with the smaller of that and the last day of the current month. A trip from 31 January through February to March then shows 28 or 29 in the middle and 31 again at the end. That matches what March gives at present, so only the impossible dates change. The field needs a comment saying it may be too large for the month, otherwise the next person will read it directly.

`isToday` has to go through the same value. If today is 28 February 2023 and the stored day is 31 from January, the present comparison of 31 with 28 returns false. Once the date string says "2023-02-28", that answer would contradict it, since the helper would name today's date and deny that it is today. Comparing `getCurrentDay()` with `mTodayDay` makes the two agree. The month check just above still comes first, so a different month keeps returning false.

The month starts at -1 until something assigns a real one, and there is no sensible month length for that. For any month outside 1 to 12 I return the stored day unchanged, so a helper that has not been set up reads exactly as it does today. I also only cap from above: a day of 0 stays 0, because inventing a first day for an unset field would hide a missing initialisation rather than mend this problem.

For the length of the month I'd rather use the standard library than a table with a hand-written leap year rule. `Calendar.getInstance()` can return a non-Gregorian calendar on some platforms and locales, where the same year number means something else, so I construct a `GregorianCalendar` explicitly on day 1 of the month and ask it for its actual maximum of `DAY_OF_MONTH`. Its months count from 0, so the helper's 1-based month needs one subtracted. Starting from day 1 matters too, since a larger day could roll over into the following month. It costs one more import and a small object per read, which is nothing at the rate a person changes months.

No signature changes, so the calls from the screen compile as they are. The one visible difference in the accessors is that `getCurrentDay` can return less than what was passed to `setCurrentDay` when that day does not exist in the current month. That is the behaviour wanted, and the accessor's comment should say so, as should the summary at the top of the class.

Tests should pin down January 31 to February in both a common year and a leap year, and 31 to a 30-day month such as April, checking the day and the date string together. One should carry on to March and expect 31 again. Another should go from 29 February 2024 to March 2023 by setting the year and then the month, and expect 29. Finally, a fresh helper given only a day of 31 should still return 31, and an ordinary date such as 15 June should come out unchanged.

@@ -4,7 +4,9 @@
  * both the today fields and the current fields, which otherwise stay zero, with month -1.
  * setSelectCalendar moves the current fields to a picked day and keeps its string form for
  * calendarEqual. Dates are compared by packing them into a yyyyMMdd integer, and renderMarkDays
- * turns day numbers into marker calendars in the current year and month.
+ * turns day numbers into marker calendars in the current year and month. The year and month can
+ * move without a new day being picked, so the current day is capped at the last day of the current
+ * month whenever it is read; the picked day itself is kept and comes back in a longer month.
  */
 package net.fenrezo.app.oa.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -23,6 +26,10 @@
      * month.
      */
     private int mCurrentMonth = -1;
+    /**
+     * Day as it was last picked or set, kept as is while the year and month move. It can be larger
+     * than the current month allows, so read it through getCurrentDay.
+     */
     private int mCurrentDay;
     /**
      * String form of the last picked calendar; remains null until setSelectCalendar runs.
@@ -57,8 +64,17 @@
         this.mCurrentMonth = mCurrentMonth;
     }
 
+    /**
+     * Returns the current day, or the last day of the current month if the stored day does not exist
+     * in that month. After 31 January, moving to February gives 28 or 29, and moving on to March
+     * gives 31 again.
+     */
     public int getCurrentDay() {
-        return mCurrentDay;
+        if (mCurrentMonth < 1 || mCurrentMonth > 12) {
+            // No real month has been assigned yet, so there is no month length to cap with.
+            return mCurrentDay;
+        }
+        return Math.min(mCurrentDay, getLastDayOfMonth(mCurrentYear, mCurrentMonth));
     }
 
     public void setCurrentDay(int mCurrentDay) {
@@ -97,14 +113,27 @@
         if (mCurrentMonth != mTodayMonth) {
             return false;
         }
-        if (mCurrentDay != mTodayDay) {
+        // Uses the capped day, so the answer agrees with the date generateYYYYMMdd gives.
+        if (getCurrentDay() != mTodayDay) {
             return false;
         }
         return true;
     }
 
     public String generateYYYYMMdd() {
-        return String.format("%04d-%02d-%02d", mCurrentYear, mCurrentMonth, mCurrentDay);
+        // The capped day keeps this a real date after a move to a shorter month.
+        return String.format("%04d-%02d-%02d", mCurrentYear, mCurrentMonth, getCurrentDay());
+    }
+
+    /**
+     * 获取指定年月的最后一天，month 从 1 开始
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        // GregorianCalendar is named explicitly because Calendar.getInstance may follow another
+        // calendar system in some locales. Its months count from 0, and starting on day 1 keeps the
+        // date from rolling over into the next month.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
